After a user declines all transfers of an event, the declined tickets stay in the pending transfers list although success is reported. The list should become empty once the decline succeeds. Selecting a show again must still load its transfers from the server.

When `declineAllTransfers` returns true, `declineAllTickets` emits `DECLINED_SUCCESS` and sets `loadingState` to `NotLoading`, but it touches neither the local lists nor `showIds`. The paged list depends on `showIds` alone and is held by `cachedIn`, so nothing tells it that the transfers are gone. Declined tickets therefore remain on screen and can still be acted on.

Resetting `showIds` to (-1, -1) would empty the list, but it would also discard the selection, and the selected event id would be lost to anything that reads it later. Remembering declined event ids permanently is worse, because a new transfer for the same event would stay hidden. I prefer a `MutableSharedFlow` of event ids without replay, merged into the flow that `flatMapLatest` builds for each selection. A matching id produces an empty `PagingData`, and a later selection starts without any memory of the decline.

Take a selected event 42 with three pending transfers. At present, a successful decline leaves all three in the cached list. With the new behaviour, 42 is emitted after the success event, matches `ids.eventId`, and replaces the page data with an empty list before loading ends. If the user has moved to event 7 while the call was running, 42 does not match and the list for event 7 is untouched. If another show of event 42 is selected by then, its list empties too, which is right because the decline covers the whole event.

A failed decline emits no id, so the list stays as it is. If nothing collects the paged list yet, the id is dropped, and the first collection asks the interactor anyway. A test should pin down the matching event, the non-matching event, the failure, and a reselection that loads again. It still has to be checked whether the screen calls `allTransfersHandled` when its list becomes empty, since that could report the success twice.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class TransferReceiverViewModel(
@@ -71,15 +74,24 @@
     private val eventFlowMutable = MutableSharedFlow<TransferEvent>()
     val events = eventFlowMutable.asSharedFlow()
     val analyticsData = MutableStateFlow<Ga4?>(null)
+    /**
+     * Event ids whose transfers were all declined here. There is no replay, so a show selected
+     * later loads its transfers as usual.
+     */
+    private val allDeclinedEventIds = MutableSharedFlow<Long>()
 
     /**
      * `flatMapLatest` cancels the previous show's paging whenever `showIds` changes. `cachedIn`
      * keeps the loaded pages in `viewModelScope`, so re-combining with the local lists does not
-     * reload from the interactor.
+     * reload from the interactor. Declining all transfers of the selected event replaces the
+     * loaded pages with empty data.
      */
     private val pagingData = showIds.flatMapLatest { ids ->
         if (ids.eventId != -1L && ids.showId != -1L) {
-            ticketInteractor.getPendingTransfers(ids.eventId, ids.showId)
+            merge(
+                ticketInteractor.getPendingTransfers(ids.eventId, ids.showId),
+                allDeclinedEventIds.filter { it == ids.eventId }.map { PagingData.empty<EventTicket>() }
+            )
         } else flowOf(PagingData.empty())
     }
         .cachedIn(viewModelScope)
@@ -234,7 +246,7 @@
 
     /**
      * Declines every transfer for the event id currently in `showIds`. On success it neither edits
-     * the local lists nor resets `showIds`.
+     * the local lists nor resets `showIds`, but it empties the paged list of that event.
      */
     fun declineAllTickets() {
         loadingState.value = LoadingState.Loading
@@ -244,6 +256,7 @@
             when (allTicketsDeclined) {
                 true -> {
                     eventFlowMutable.emit(TransferEvent.DECLINED_SUCCESS)
+                    allDeclinedEventIds.emit(eventId)
                     loadingState.value = LoadingState.NotLoading
                 }
                 else -> loadingState.value = LoadingState.ActionFailure
